The server sends a list of mixer hosts, but only the first entry is ever used. If that host stops answering, every later ad request still goes to it, even after a restart, because the saved host only changes after a successful response.

After a failed request, the next one should go to another listed host, with the built-in default as last resort. The preferred host should get another chance after ten minutes, and a restart should not forget a recent failure. Unusable list entries should be passed over instead of aborting the response. Hosts saved by existing installs must keep working, and a failed request itself is not repeated.

The present code treats the mixer host as a single string. parseMixerUrlConfig reads the "mixer" array and assigns only element 0 to mixerHostName, so any further hosts the server offers are thrown away. getMixerHostName returns that field if it is valid, then the "mixer_host" preference, and only then MIXER_DEFAULT_HOST.

The consequence is a dead end. The field is set only while parsing a response or by reading back the preference, and the preference is written by saveMixerData from the same field. If the chosen host goes away, no response arrives, so nothing replaces it. The default host does not help either, because a valid saved host always wins over it. A restart reads the same value back and fails in the same way.

I want the provider to keep the whole list in the server's order and to choose a host per request. The rule I settle on is simple: take the first candidate that has no failure within the last ten minutes. The candidates are the server's hosts followed by the built-in default, unless the server already lists the default. If every candidate has failed recently, I take the one whose failure is oldest, so repeated failures go round the candidates instead of hammering one.

The obvious alternative is a rotating index that moves on after each failure. I don't like it, for two reasons. When a backup host answers, its response probably carries the same list again, and then I must either reset to the first host, which makes every second request fail while that host is down, or stay on the backup, which lets one short network outage move a client off the preferred host for good. Failure times avoid both: the preferred host is skipped for a while and then comes back by itself.

Another option is to repeat the failed request at once against the next host. That would start a new CupidHttpRequest from inside its own callback, and I would have to check which thread the callback runs on. It would also change how often a failure is recorded and how often the cached slots are pruned. Moving the following request is enough to leave the dead end, and HandleHttpResponse then behaves exactly as it does today.

The failure has to be charged to the host that was really asked. Two requests can be in flight together, and by the time one fails, getMixerHostName may already answer differently. So RequestAd picks the host once, passes it to GenerateRequestUrl, and the callback reports the result for that same value. If two requests to the same host both fail, the second merely refreshes the time; no healthy host is skipped because of it.

What counts as a failure is any non-zero status delivered to the callback. The catch block in RequestAd also produces a status 3, but it does so for exceptions thrown while building the URL or starting the request, for instance a missing global, and that says nothing about the host. It calls HandleHttpResponse directly, so it marks no host. A zero status clears the mark, even if the body later turns out not to parse, because the host did answer.

Take a "mixer" list of A and B with the default host D. Under the present lines, every request goes to A whether it fails or not. Under the new ones, suppose A fails when the clock reads 1,000,000 ms. A request at 1,060,000 finds A's failure only 60,000 ms old, below the limit of 600,000, so it goes to B, which has no recorded failure. If B fails too, the next goes to D. At 1,600,000 the difference for A is exactly 600,000, the comparison is inclusive, and A is first again.

A second example concerns bad entries. With a list of the number 42 followed by B, the present cast of element 0 to String throws, and the surrounding comment says that the rest of the response handling is then skipped. With an empty string in first place, B is ignored and the saved or default host is used. In the new version both lists give B, since only valid strings are kept, and duplicates are dropped as well. If nothing usable remains, the hosts known before are retained. That method then no longer throws a checked exception, so its throws clause can go.

The failure times need to survive a restart. An app that makes one request per launch would otherwise begin each launch with the dead host and never get past it. So I store them under a new preference key as a small JSON object from host to time. That forces the wall clock rather than a monotonic one, and the wall clock can be set back. A recorded time that lies in the future is therefore treated as no failure at all; without that check a host could be shut out for much longer than ten minutes.

The stored object must not grow without limit when the server changes its list. When a failure is recorded, I copy only the entries that belong to current candidates. A host that has left the list while its request was under way is dropped by the same step, which is harmless. On success nothing is written unless there was a mark to remove, so the normal case costs no extra preference write.

Existing installs have only "mixer_host". The loader reads the new list key first and falls back to that single value, which gives a one-element list with the default behind it. I keep writing "mixer_host" with the first host, as the present code effectively does, so its meaning does not change. SharedPreferenceManager probably accepts any key in getDataByKey and saveDataByKey, as the present calls with different string keys suggest, but that is worth confirming.

Choosing a host and recording a result both touch shared state, so both are synchronized on the provider, like the present getMixerHostName. The helper that loads the failures is called only from those two. The result is recorded before HandleHttpResponse runs, so a host that has answered is already clear when its response is processed. The method and preference names that exist today stay as they are, and every affected signature is private.

Tests should pin down the order first: A, then B, then D, then A again when all have failed recently. They should also check the boundary at exactly ten minutes, a failure time in the future, a fresh provider that reads saved failures, an install with only the single saved host, and the list with a number in front. One more case should make the URL building throw and confirm that no host is marked, since that is the easiest distinction to lose later.

@@ -2,9 +2,10 @@
  * Fetches ad configuration from a remote mixer server and keeps the latest response in memory, in
  * shared preferences and in a private app file. RequestAd builds a query URL from user, app and
  * device values and hands it to CupidHttpRequest, whose callback passes the result to
- * HandleHttpResponse. A successful body goes to parseMixerResponse, which updates the host,
+ * HandleHttpResponse. A successful body goes to parseMixerResponse, which updates the hosts,
  * timeouts and ims used by later requests and persists them. A failed request instead prunes
- * cached slots whose time window contains the time given to setCurrentTime. Getters fall back from
+ * cached slots whose time window contains the time given to setCurrentTime, and its host is passed
+ * over for a while in favour of the next known one. Getters fall back from
  * memory to preferences to the file or default host, so initialization must supply the global and
  * Context first.
  */
@@ -39,9 +40,14 @@
 
 public class CupidAdsProvider {
     /**
-     * Used only when neither the field nor the "mixer_host" preference holds a valid host.
+     * Last candidate after the hosts sent by the server, and the only one while none are known.
      */
     private static final String MIXER_DEFAULT_HOST = TrackingConstants.MIXER_SERVER_URL;
+
+    /**
+     * Milliseconds during which a failed host is passed over in favour of the next candidate.
+     */
+    private static final long HOST_RETRY_DELAY = 10 * 60 * 1000L;
 
     /**
      * Eagerly created single instance; the private constructor leaves every field unset until
@@ -54,7 +60,15 @@
      * preference.
      */
     private List<Integer> reqTimeouts;
-    private String mixerHostName;
+    /**
+     * Valid hosts of the latest urlConfig in server order, or those read back from preferences.
+     */
+    private List<String> mixerHosts;
+    /**
+     * Maps a host to the wall-clock time of its last failure; loaded on first use from the
+     * "mixer_host_failures" preference, so a new process still avoids a dead host.
+     */
+    private JSONObject hostFailures;
     /**
      * Raw JSON of the latest accepted response, also rewritten by updateLocalResponse after
      * pruning.
@@ -95,12 +109,14 @@
      */
     public void RequestAd(int adType) {
         try {
-            String url = GenerateRequestUrl(adType);
+            final String host = getMixerHostName();
+            String url = GenerateRequestUrl(adType, host);
             Logger.d("RequestAd(): adType: " + adType);
             CupidHttpRequest httpRequest = new CupidHttpRequest(adType, getReqTimeouts(),
                     new CupidHttpRequest.IHttpCallback() {
                 @Override
                 public void ResponseCallback(Map<String, Object> response, int statusInfo) {
+                    recordHostResult(host, statusInfo == 0);
                     HandleHttpResponse(response, statusInfo);
                 }
             });
@@ -118,10 +134,10 @@
      * values are appended as returned. The same video event id is sent as both o and rid. An
      * encoding exception propagates to RequestAd's catch.
      */
-    private String GenerateRequestUrl(int adType)
+    private String GenerateRequestUrl(int adType, String host)
             throws UnsupportedEncodingException {
         String videoEventId = CupidUtils.getVideoEventId();
-        return new StringBuilder(getMixerHostName())
+        return new StringBuilder(host)
                 .append("?")
                 .append("a=").append(cupidGlobal.getUaaUserId())
                 .append("&n=").append(cupidGlobal.getCupidUserId())
@@ -154,6 +170,28 @@
     }
 
     /**
+     * Remembers a failure of the host that was asked, or clears it once the host answers.
+     * Preferences are only written when something changed.
+     */
+    private synchronized void recordHostResult(String host, boolean answered) {
+        JSONObject failures = getHostFailures();
+        try {
+            if (!answered) {
+                failures.put(host, (new Date()).getTime());
+                // Only current candidates are copied, so the saved object cannot keep growing.
+                hostFailures = new JSONObject(failures,
+                        getCandidateHosts().toArray(new String[0]));
+            } else if (failures.remove(host) == null) {
+                return;
+            }
+            SharedPreferenceManager.getInstance().saveDataByKey("mixer_host_failures",
+                    hostFailures.toString());
+        } catch (JSONException e) {
+            Logger.e("recordHostResult(): ", e);
+        }
+    }
+
+    /**
      * Status 0 parses the body and records 35; status 1 records 33 and any other non-zero status
      * records 34. Every non-zero status except 3 also runs updateLocalResponse.
      */
@@ -316,19 +354,58 @@
         }
     }
 
+    /**
+     * Returns the first candidate without a recent failure, so the server's order applies again
+     * once the delay is over. If all failed recently, the one with the oldest failure is used.
+     */
     private synchronized String getMixerHostName() {
-        if (CupidUtils.isValidStr(mixerHostName)) {
-            return mixerHostName;
-        } else {
-            // A valid host read from preferences is cached, but the default is not, so preferences
-            // are read again on the next call.
-            mixerHostName = SharedPreferenceManager.getInstance().getDataByKey("mixer_host");
-            if (CupidUtils.isValidStr(mixerHostName)) {
-                return mixerHostName;
-            } else {
-                return MIXER_DEFAULT_HOST;
-            }
-        }
+        JSONObject failures = getHostFailures();
+        long now = (new Date()).getTime();
+        String oldestHost = null;
+        long oldestFailure = 0;
+        for (String host : getCandidateHosts()) {
+            // 0 for a host that has not failed, which is always long enough ago.
+            long failedAt = failures.optLong(host);
+            // A time in the future means the clock was set back; such a failure is ignored.
+            if (failedAt > now || now - failedAt >= HOST_RETRY_DELAY) {
+                return host;
+            }
+            if (oldestHost == null || failedAt < oldestFailure) {
+                oldestHost = host;
+                oldestFailure = failedAt;
+            }
+        }
+        return oldestHost;
+    }
+
+    /**
+     * The known hosts followed by the default one; never empty. Preferences are read again on each
+     * call while no hosts are known.
+     */
+    private synchronized List<String> getCandidateHosts() {
+        if (mixerHosts == null || mixerHosts.isEmpty()) {
+            mixerHosts = getMixerHostsFromLocal();
+        }
+        List<String> candidates = new ArrayList<>(mixerHosts);
+        if (!candidates.contains(MIXER_DEFAULT_HOST)) {
+            candidates.add(MIXER_DEFAULT_HOST);
+        }
+        return candidates;
+    }
+
+    private synchronized JSONObject getHostFailures() {
+        if (hostFailures == null) {
+            hostFailures = new JSONObject();
+            try {
+                String jsonStr = SharedPreferenceManager.getInstance().getDataByKey("mixer_host_failures");
+                if (CupidUtils.isValidStr(jsonStr)) {
+                    hostFailures = new JSONObject(jsonStr);
+                }
+            } catch (Exception e) {
+                Logger.e("getHostFailures(): ", e);
+            }
+        }
+        return hostFailures;
     }
 
     /**
@@ -352,16 +429,56 @@
     }
 
     /**
-     * parse urlConfig obj and store mixerHost.
-     */
-    private void parseMixerUrlConfig(JSONObject configObj)
-            throws JSONException {
+     * Falls back to the single "mixer_host" value when no usable list is saved; returns an empty
+     * list when neither key holds a valid host.
+     */
+    private List<String> getMixerHostsFromLocal() {
+        List<String> rtn = new ArrayList<>();
+        try {
+            String jsonStr = SharedPreferenceManager.getInstance().getDataByKey("mixer_hosts");
+            if (CupidUtils.isValidStr(jsonStr)) {
+                rtn = toHostList(new JSONArray(jsonStr));
+            }
+        } catch (Exception e) {
+            Logger.e("getMixerHostsFromLocal(): ", e);
+        }
+        if (rtn.isEmpty()) {
+            String savedHost = SharedPreferenceManager.getInstance().getDataByKey("mixer_host");
+            if (CupidUtils.isValidStr(savedHost)) {
+                rtn.add(savedHost);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Keeps the order of the array and passes over duplicates and entries that are not valid
+     * strings.
+     */
+    private List<String> toHostList(JSONArray hosts) {
+        List<String> rtn = new ArrayList<>();
+        for (int i = 0; i < hosts.length(); i++) {
+            Object host = hosts.opt(i);
+            if (host instanceof String && CupidUtils.isValidStr((String) host)
+                    && !rtn.contains(host)) {
+                rtn.add((String) host);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * parse urlConfig obj and store the mixer hosts.
+     */
+    private void parseMixerUrlConfig(JSONObject configObj) {
         if (configObj != null) {
             JSONArray mixerUrls = configObj.optJSONArray("mixer");
-            if (mixerUrls != null && mixerUrls.length() > 0) {
-                // Only the first entry is used; a non-string entry throws here, and
-                // parseMixerResponse catches it and skips its remaining steps.
-                this.mixerHostName = (String)  mixerUrls.get(0);
+            if (mixerUrls != null) {
+                List<String> hosts = toHostList(mixerUrls);
+                // Without any usable entry the hosts known so far are kept.
+                if (!hosts.isEmpty()) {
+                    mixerHosts = hosts;
+                }
             }
         }
     }
@@ -396,8 +513,10 @@
             editor.put("req_timeouts", reqTimeoutsStr);
         }
 
-        if (CupidUtils.isValidStr(mixerHostName)) {
-            editor.put("mixer_host", mixerHostName);
+        if (mixerHosts != null && !mixerHosts.isEmpty()) {
+            // "mixer_host" always holds the first host, whichever one answered.
+            editor.put("mixer_host", mixerHosts.get(0));
+            editor.put("mixer_hosts", new JSONArray(mixerHosts).toString());
         }
 
         if (CupidUtils.isValidStr(ims)) {
